Card orders hold their price only as the raw text from the server, so every screen that lists them has to parse and format that string itself and cope with blank or malformed values. There is also no way to get the total value of a list of card orders. I would like the order card model to offer the price as a number, a consistently formatted price with two decimals, and a total and formatted total over the whole list. Missing or non-numeric prices should be tolerated rather than crash the screen.

The outer bean holds a `List<Order_Card_Bean.DataBean>` in `data`. Each `DataBean` keeps `price` as a plain `String` with a getter and setter and nothing else. The model is a passive mirror of the server JSON. That is fine for fields that are only shown as text, such as `goods_name` or `order_no`. The price is different. It is a quantity that people want to format uniformly and add up.

Today any caller that needs the price as a number has to call `new BigDecimal(getPrice())` or `Double.parseDouble(getPrice())` itself. It also has to remember that the server may send nothing, an empty string, or padded text. The list adapter and the order card fragment both pull a `DataBean` out of a list by position. They are the likely places where such parsing would be copied. Each copy is a chance to forget the null case and throw a `NullPointerException` while binding a row. Nothing sums the list either, so a footer showing the total value of the listed cards would need a hand-written loop over `getData()`.

I want the knowledge of how to read a card price to live next to the field. Each `DataBean` gets `getPriceValue()`, which returns a `BigDecimal`, and `getFormattedPrice()`, which returns two-decimal text. The outer bean gets `getTotalPrice()` and `getFormattedTotalPrice()`. Parsing and formatting go through two package-private static helpers, `parseAmount` and `formatAmount`, inside `DataBean`. The outer class calls `DataBean.formatAmount` so that both levels format amounts the same way.

I use `BigDecimal` rather than `double` because these are money amounts that get summed. With `double`, "0.1" plus "0.2" would give a binary approximation. `BigDecimal` keeps the exact decimal value the server sent, and the total is exact as well. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a stable two-decimal string with no exponent notation and no dependence on the device locale. A locale-aware number format would turn the decimal point into a comma on some devices, and I do not want that for a price label. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing contract is deliberately forgiving. A null or blank price, or text that `BigDecimal` cannot read, makes `getPriceValue()` return null instead of throwing. The text is trimmed first, so " 9.9 " is read as 9.9. I return null rather than zero so that a caller can tell "free" from "unknown". For `getFormattedPrice()` I fall back to the raw `price` string when it cannot be parsed. That way a screen switching from `getPrice()` to the formatted variant never shows less than it shows today. A null price still comes back as null, exactly as `getPrice()` would return it.

The total skips entries it cannot use. If `data` is null, `getTotalPrice()` returns `BigDecimal.ZERO`. Null elements in the list are passed over, and so are items whose price does not parse. Each remaining value is added with `BigDecimal.add`. I considered throwing on a malformed entry, but one bad row would then break a summary line that is otherwise correct. That seems worse than leaving the odd malformed amount out.

Here are some examples. Take a list with two cards priced "12.5" and "3". Today the caller gets only those two strings back. With the new methods, `getPriceValue()` gives 12.5 and 3, and `getFormattedPrice()` gives "12.50" and "3.00". `getTotalPrice()` gives 15.5 and `getFormattedTotalPrice()` gives "15.50". Now add a third card whose price is "abc". `getPrice()` still returns "abc", `getPriceValue()` returns null, and `getFormattedPrice()` returns "abc". The total stays 15.5. An empty or null list formats as "0.00". A price of "1.005" formats as "1.01" because of half-up rounding. "1E+2" parses as 100 and formats as "100.00" rather than in exponent form.

Nothing existing changes. The fields, their names and their getters and setters stay as they are. JSON mapping that probably works by field name is therefore unaffected, and the wire format from the server is untouched. Callers that take a `DataBean` from a list by position keep compiling and get the same objects. The new members are methods only and add no serialized state. The class is `Serializable` and declares no `serialVersionUID`, so the implicit id shifts when public methods are added. That would only matter for instances persisted by an older build. As far as I can tell the bean is probably only handed between screens in memory, but that is worth a quick check.

The helpers are static and package-private rather than public. They are an implementation detail shared between the two classes, not part of the model's API. Making them private would not stop the outer class from calling `formatAmount`. I do not add any caching of the parsed value. `setPrice` can change the string at any time, and parsing a short string on demand is cheap.

A unit test should fix the behaviour at the edges as well as the normal case. It should check that "12.5" gives 12.5 and "12.50" and that " 7 " is trimmed to 7. Null, "" and "abc" should each give a null value, with the formatted price echoing the raw text. "1.005" should round to "1.01". The total over a list with a valid price, an invalid price and a null element should include only the valid amount. It should also check that a bean whose `data` was never set reports "0.00". A further case should confirm that `getPrice()` still returns the untouched original string after the new methods are called.

Adapting the adapter and fragment to use the formatted price, or showing a total somewhere, is a follow-up for those classes. This change only makes the model able to answer those questions correctly in one place.

@@ -1,6 +1,8 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order_Card_Bean implements Serializable {
@@ -12,6 +14,34 @@
 
     public void setData(List<Order_Card_Bean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the prices of all cards in this list. Entries whose price is
+     * missing or not a number are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Order_Card_Bean.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total price of all cards with two decimals.
+     */
+    public String getFormattedTotalPrice() {
+        return DataBean.formatAmount(getTotalPrice());
     }
 
     public static class DataBean implements Serializable {
@@ -90,6 +120,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the price with two decimals, or the raw price text when it is not numeric.
+         */
+        public String getFormattedPrice() {
+            BigDecimal value = getPriceValue();
+            return value == null ? price : formatAmount(value);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -105,5 +150,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
